Make cancelling work in the followed-banks presenter. Today `cancelApi()` does nothing, so a query or save that is still under way goes on to call the view and can show an error toast after the caller has given up on it. The two requests also share one loading dialog, and whichever ends first hides it while the other is still running.

After a cancel, outstanding requests should stay silent: no result, no failed callback, no toast, and no loading dialog left up. Without a cancel, the dialog should stay until the last running request has ended. Requests made after a cancel must work normally.

`cancelApi()` has an empty body, so calling it has no effect on this presenter. Both the query and the save hand `sendRequest` a listener whose callbacks go straight to `getMvpView()`, and none of them asks whether the answer is still wanted. The method promises something that the class does not do.

What follows from that is easy to trace. Say a save is running, the caller cancels, and the transport then fails with an error pair whose second part is "timeout". Under the present lines `postExecuteFail` hides the dialog, shows "timeout" as a toast and calls `updateBankListInfoFailed()`. The user gets an error about something already abandoned, and the view has to react to it. If the view has been detached by then, `getMvpView()` probably returns null and the very first call in the callback fails.

The second weakness is in the same callbacks. Every outcome calls `hideLoadingDialog()` without regard to the other request. Take a query that starts, then a save that starts before the query answers. Both call for the dialog. When the query reply arrives, the dialog goes down, although the save is still on its way and the screen now looks idle. The cause is the same as for cancelling: the presenter keeps no record of what is running.

So I want a small record, and two integers are enough. `mCancelRound` goes up with each `cancelApi()`, and `mRunningRequests` counts requests of the current round that have started and not ended. Each request keeps the round it was created under in a final local, which its listener captures. Comparing that local with the field tells a callback whether a cancel came in between.

The obvious alternative is to cancel at the network layer, through the `YRequestImpl` object. Nothing in this code uses a cancel call on it, so I would be guessing at its interface. Even with such a call, a reply already queued for delivery could still arrive, and I would need the check in the callbacks anyway. Ignoring late outcomes here is the part that can be guaranteed from this class.

A plain boolean flag set by `cancelApi()` is also tempting, but it fails on reuse. If the next request clears the flag, a late reply to the cancelled one passes as valid; if nothing clears it, the presenter is dead after the first cancel. A number that only moves forward avoids both: a request from round 0 stays stale for good once the field is 1, while a new request captures 1 and behaves normally.

I also consider folding both listeners into one shared class. The bookkeeping would sit in one place, but the query and the save differ in the type they parse, in the callbacks they make and in how they ask for the dialog, one with `showLoadingDialog()` and one with `showLoadingDialog(true)`. Two private helpers, `trackStart` and `trackEnd`, hold the common logic, and each listener keeps its own shape and its own dialog call.

With this in place the overlapping example runs differently. The two starts bring the count to 2. The query reply brings it to 1, so the dialog stays, and the list result still goes to the view at once. The save reply brings it to 0, and only then is `hideLoadingDialog()` called, before the save result is reported. A single request goes from 1 to 0 and gives the same sequence as now: dialog down first, then the result or the failure.

The cancelled save is just as short. It captures round 0, and `cancelApi()` moves the field to 1. When the failure with "timeout" comes in, `trackEnd(0)` returns false and the callback returns before the toast and before `updateBankListInfoFailed()`. It also leaves the count alone, which matters if a new request has started meanwhile: a stale outcome must not take down the dialog of a live one.

Since a dropped request no longer reaches the hide call, `cancelApi()` has to take the dialog down itself, and it does so only when something is running. It is probably called while the screen is being torn down, so I check `getMvpView()` for null there. Whether the base presenter detaches the view before or after this call still has to be checked; the null check covers a view that is already gone, provided the getter simply returns null.

Two smaller cases deserve care. `preExecute` probably runs inside `sendRequest`, but if it is delivered later, a cancel can slip in before it; `trackStart` then returns false, and no dialog goes up for a request that nobody awaits. And if an outcome ever arrives without a start, the count must not go below zero, so `trackEnd` only decrements a positive count and still hides the dialog at zero. The counters are plain fields, because callbacks that touch the view are presumably delivered on the main thread.

There are limits to state honestly. Cancelling does not recall a save: the server may well have stored the new selection, and only the reporting stops. A comment in `cancelApi()` should say so. Also, a save can now succeed while a query is still running, and its result then reaches the view with the dialog still up. `ChooseFollowBankActivity` creates this presenter, and if it closes on a successful save, it probably relies on the cancel at teardown to remove the dialog. I also take it that repeated show calls reuse one dialog; that should be confirmed in the view.

A test with a fake view and captured listeners should pin down four things: a lone request still shows, hides and then reports; with two running requests only the second outcome hides the dialog, whichever order they end in; after a cancel with a request running, the dialog is hidden once and later outcomes cause no view call and no toast; and a request made after a cancel reports normally even when a stale reply arrives in the middle of it. The header comment says that each request hides the dialog on every outcome, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the current member's followed banks through two requests, both keyed by the
- * member number from the account manager. Each request shows a loading dialog when it starts and
- * hides it on every outcome. A reply counts as success only if it parses and reports success;
+ * member number from the account manager. The loading dialog goes up when a request starts and
+ * comes down once no request is running any more. cancelApi() drops all running requests: their
+ * outcomes are ignored and the view hears nothing of them. Any other reply counts as success only
+ * if it parses and reports success;
  * otherwise the view gets the matching failed callback. A transport failure also shows the error
  * text as a toast. The save call sends all chosen bank codes as one comma-separated value.
  */
@@ -27,6 +29,14 @@
 
 public class ChooseFollowBankPresenterImpl extends BasePresenter<ChooseFollowBankContract.ChooseFollowBankView> implements ChooseFollowBankContract.ChooseFollowBankPresent {
 
+    // Goes up by one with each cancelApi(). A request keeps the value it was created under; if the
+    // field has moved on since, the request was cancelled in between.
+    private int mCancelRound = 0;
+
+    // Requests of the current round that have started and not ended yet. They share one loading
+    // dialog.
+    private int mRunningRequests = 0;
+
     @Override
     protected void init(Context context) {
 
@@ -39,16 +49,17 @@
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
 
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/attention-bank/query-attentionbanklist", params);
+        final int round = mCancelRound;
 
         sendRequest(request, new YListener() {
             @Override
             public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
+                if (trackStart(round)) getMvpView().showLoadingDialog();
             }
 
             @Override
             public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+                if (!trackEnd(round)) return;
                 BankList bankListResult = JsonConverter.fromJson(data, BankList.class);
                 // A null result, meaning the data did not parse into a BankList, is treated like a
                 // failed reply.
@@ -59,7 +70,7 @@
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> errorInfo) {
-                getMvpView().hideLoadingDialog();
+                if (!trackEnd(round)) return;
                 // The second part of the error pair is shown to the user; the first part is not
                 // used here.
                 ToastUtils.show(mContext, errorInfo.second);
@@ -88,16 +99,17 @@
         }
 
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/attentionbank/addorupdateattentionbank", params);
+        final int round = mCancelRound;
 
         sendRequest(request, new YListener() {
             @Override
             public void preExecute(String what) {
-                getMvpView().showLoadingDialog(true);
+                if (trackStart(round)) getMvpView().showLoadingDialog(true);
             }
 
             @Override
             public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+                if (!trackEnd(round)) return;
                 BaseModel baseModel = JsonConverter.fromJson(data, BaseModel.class);
                 // As with the query, a reply that fails to parse counts as failure.
                 if (baseModel != null && baseModel.isSuccess()) getMvpView().updateBankListInfoResult();
@@ -106,7 +118,7 @@
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> errorInfo) {
-                getMvpView().hideLoadingDialog();
+                if (!trackEnd(round)) return;
                 ToastUtils.show(mContext, errorInfo.second);
                 getMvpView().updateBankListInfoFailed();
             }
@@ -116,7 +128,43 @@
 
     @Override
     public void cancelApi() {
+        // This only stops the reporting. A save that has already gone out may still be stored by
+        // the server.
+        mCancelRound++;
+        if (mRunningRequests == 0) return;
 
+        mRunningRequests = 0;
+        // No outcome of the dropped requests will take the dialog down any more, so it is done
+        // here. The view may already be gone at this point.
+        if (getMvpView() != null) getMvpView().hideLoadingDialog();
+    }
+
+    /**
+     * Counts a request as running.
+     *
+     * @param round the cancel round the request was created under
+     * @return false if the request was cancelled before it started; it must not touch the view then
+     */
+    private boolean trackStart(int round) {
+        if (round != mCancelRound) return false;
+
+        mRunningRequests++;
+        return true;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading dialog if no other request is running.
+     *
+     * @param round the cancel round the request was created under
+     * @return false if the request was cancelled; its outcome must be ignored then
+     */
+    private boolean trackEnd(int round) {
+        // A cancelled request is no longer in the count, so it must not lower it.
+        if (round != mCancelRound) return false;
+
+        if (mRunningRequests > 0) mRunningRequests--;
+        if (mRunningRequests == 0) getMvpView().hideLoadingDialog();
+        return true;
     }
 
 }
